The disguised bee's charge attack has no pacing. While its bounding box overlaps the target's, the charge goal calls the attack method on every tick it runs and keeps steering into the target. That makes contact damage depend on how long the bee stays in contact rather than on a steady attack rate. The bee's melee goals already wait between swings, and the charge should behave the same way. Once a charge connects, it should end, and no new charge should start until a short pause has passed.

The third goal in the goal list is a hand-rolled charge. It starts when the bee has a target and `m_24995_` on the move control returns false. It sends the move control straight at the target's `m_20299_(1)` point, and each tick it checks whether the two bounding boxes meet per `m_82381_`. When they do, it calls `m_7327_(livingentity)` and does nothing else. The goal keeps running as long as `m_24995_` is true and the target is present and passes `m_6084_`. The hit is not in that condition, so landing one does not end the charge.

The result is that contact damage has no cooldown. Every tick the goal runs while the boxes overlap, `m_7327_` fires again. Say the bee stays inside the target for ten ticks. The present lines call the attack up to ten times in that window, and the only limit is whatever hurt-invulnerability the target has. The `MeleeAttackGoal` instances at priorities 2 and 5 are the library's own melee goals and probably pace their swings with a cooldown of around 20 ticks. The charge is the odd one out. It also keeps its wanted position on the target after connecting, so the bee keeps pressing into the target instead of breaking off.

I want a landed hit to end the charge and to block a new charge for a fixed number of ticks. I'll use 20 to match the usual melee pace. The state belongs to the anonymous `Goal` itself, so I give it a `nextChargeTime` field and a small private `chargeReady()` helper. Both `m_8036_` and `m_8045_` check that helper. `m_8037_` sets the field right after `m_7327_`. With the check in `m_8045_`, the goal selector drops the charge at its next check after the hit. With the check in `m_8036_`, the charge cannot restart the moment `m_24995_` goes false again.

I measure the cooldown against the level's game time, read through `m_9236_().m_46467_()`, rather than a counter. A counter decremented in `m_8036_` would only advance when the selector polls that method. That probably doesn't happen on every tick, and it never happens while the goal is running, so the pause would stretch unpredictably. Decrementing in `m_8037_` has the reverse problem, because tick only runs while the goal is active, and during the cooldown it isn't. Game time advances once per tick whatever the goals are doing, so the comparison stays exact. The field starts at 0, so the very first charge is allowed immediately, just as today.

I considered putting the cooldown on the entity instead, so the melee goals could share it. That would widen the change to goals that already pace themselves and are library code. The field should also not live on the entity as saved state, since nothing about a charge cooldown needs to survive a reload. Keeping it inside the goal leaves the public surface unchanged. The constructors, `createAttributes`, and `init` are untouched, and the entity registration and the attribute map built from `createAttributes().m_22265_()` keep working.

Here is an example. The bee connects at game time 1000, so `nextChargeTime` becomes 1020. At 1010 `chargeReady()` is false, so `m_8045_` ends the goal and `m_8036_` refuses to restart it. At 1020 the comparison `>=` holds, and the next charge may begin if the other start conditions are met. Under the present lines, the same contact from 1000 through 1009 would call `m_7327_` once per tick the goal runs.

There are a few edge cases. Between the hit and the selector noticing that `m_8045_` fails, at most the hit tick itself has run, and `m_7327_` only runs inside the overlap branch, just before the field is set for that tick. The re-aim branch inside 4 blocks is left alone. The comments on the start condition, the continue condition and the overlap branch now describe the cooldown, because without that they would be false.

A test should pin down three things. A charge that overlaps its target for many consecutive ticks calls `m_7327_` exactly once. The charge goal reports it cannot start or continue for the 20 ticks that follow. At exactly 20 ticks after the hit, it may start again.

@@ -91,16 +91,29 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Ticks a landed charge waits before another may start, matching the melee pace.
+			private static final int ATTACK_COOLDOWN = 20;
+
+			// Game time from which a new charge may start; set whenever a charge lands a hit, so
+			// contact damage is paced instead of repeating on every tick of overlap.
+			private long nextChargeTime;
+
 			{
 				// Claims the MOVE flag, so it cannot run alongside other goals that also steer
 				// movement.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			private boolean chargeReady() {
+				// Game time only moves forward, so this holds from nextChargeTime onwards whether
+				// or not the goal was polled in between.
+				return DisguisedbeeEntity.this.m_9236_().m_46467_() >= this.nextChargeTime;
+			}
+
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ on the move control returns
-				// false.
-				if (DisguisedbeeEntity.this.m_5448_() != null && !DisguisedbeeEntity.this.m_21566_().m_24995_()) {
+				// Starts only when there is a target, m_24995_ on the move control returns false
+				// and the cooldown from the last landed hit has run out.
+				if (DisguisedbeeEntity.this.m_5448_() != null && !DisguisedbeeEntity.this.m_21566_().m_24995_() && this.chargeReady()) {
 					return true;
 				} else {
 					return false;
@@ -109,8 +122,9 @@
 
 			public boolean m_8045_() {
 				// Continues while m_24995_ is true and the target is still present and passes
-				// m_6084_; losing the target ends the goal.
-				return DisguisedbeeEntity.this.m_21566_().m_24995_() && DisguisedbeeEntity.this.m_5448_() != null && DisguisedbeeEntity.this.m_5448_().m_6084_();
+				// m_6084_; losing the target ends the goal, and so does landing a hit, which
+				// starts the cooldown.
+				return DisguisedbeeEntity.this.m_21566_().m_24995_() && DisguisedbeeEntity.this.m_5448_() != null && DisguisedbeeEntity.this.m_5448_().m_6084_() && this.chargeReady();
 			}
 
 			public void m_8056_() {
@@ -123,10 +137,12 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = DisguisedbeeEntity.this.m_5448_();
-				// When the two bounding boxes meet per m_82381_, m_7327_ is called on the target;
-				// otherwise the mob keeps homing in.
+				// When the two bounding boxes meet per m_82381_, m_7327_ is called on the target
+				// once and charging pauses for ATTACK_COOLDOWN ticks; otherwise the mob keeps
+				// homing in.
 				if (DisguisedbeeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					DisguisedbeeEntity.this.m_7327_(livingentity);
+					this.nextChargeTime = DisguisedbeeEntity.this.m_9236_().m_46467_() + ATTACK_COOLDOWN;
 				} else {
 					double distanceSq = DisguisedbeeEntity.this.m_20280_(livingentity);
 					// The distance value is compared against a square, so re-aiming happens only
